The size chart sheet always opens in the collapsed state that the bottom sheet starts in, so a long chart has to be dragged up before it can be read. Callers should be able to ask for a fully expanded sheet by passing a boolean argument named "startExpanded". Sheets opened without it must behave as they do today, and a sheet the user has collapsed must not spring open again later.

The dialog takes its configuration from the fragment arguments: onCreate reads "urlPath" and "headerText" and nothing else. onStart calls super.onStart() and then recolors one view in the dialog window. Neither of them touches the bottom sheet's behavior, so the sheet comes up in the default state of the Material component, which is collapsed at its peek height. For a tall chart, the user sees only the top part until they drag the sheet up, and a caller has no argument with which to change that.

I read the new option in onCreate, next to the other two arguments, because callers create the dialog as SizeChartDialog() with no constructor parameters. A constructor parameter would also be lost when Android recreates the fragment, whereas arguments survive. Expanding every sheet unconditionally would be shorter, but it would change what existing callers get. I also leave skipCollapsed alone, since the request concerns how the sheet opens and not how it reacts to being dragged down afterwards.

The state has to be set once the dialog exists, and onStart already works with the dialog, so that is the natural place. The chart is loaded asynchronously and will probably arrive after onStart, but this does not matter: BottomSheetBehavior keeps STATE_EXPANDED as its state and positions the sheet again when its content is laid out, so the sheet grows with the chart. The cast to BottomSheetDialog is a safe one, and if it ever fails the sheet simply opens as it does now.

onStart also runs each time the user returns to the app, so expanding on every call would undo a collapse the user made on purpose. The request is therefore used once and then cleared. Recreation needs the same care, because the arguments still hold true at that point. I honour the argument only when savedInstanceState is null and leave a recreated sheet to the view state that the framework restores. The existing comment in onCreate speaks of "both values", which becomes ambiguous beside a third one, so it should name urlPath and headerText.

Take arguments that contain "startExpanded" set to true on a first launch. Today the key is ignored and the sheet opens collapsed. With the option in place, expandOnStart becomes true, the first onStart sets STATE_EXPANDED and resets the field to false, and a second onStart leaves the state alone. If the key is absent, getBoolean returns false, and if there are no arguments at all the safe call gives null. Comparing either with true yields false, so the sheet opens as before. A test should pin down these cases: expanded with the argument, collapsed without it, and still collapsed when the user collapses an expanded sheet and the fragment is then stopped and started, or recreated.

@@ -18,6 +18,8 @@
 import app.homepage.quaretia2.QuaretiaDataListener
 import app.bogo.SizeChartBogoHolder
 import androidx.core.content.ContextCompat as ColorResolver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.handlers.ClickDispatcher
 import app.homepage.quaretia2.QuaretiaWidget
@@ -45,12 +47,19 @@
     var urlPath: String? = ""
     var headerText: String? = ""
 
+    /**
+     * True from onCreate until the first onStart when the caller asked for an expanded sheet.
+     */
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both values become null, and onCreateView then dismisses the sheet
-        // instead of requesting.
+        // Without arguments urlPath and headerText become null, and onCreateView then dismisses
+        // the sheet instead of requesting.
         urlPath = getArguments()?.getString("urlPath")
         headerText = getArguments()?.getString("headerText")
+        // Optional, false when absent. A recreated sheet ignores it and keeps its restored state.
+        expandOnStart = savedInstanceState == null && getArguments()?.getBoolean("startExpanded") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,8 +167,22 @@
         }
     }
 
+    /**
+     * Expands the sheet if the caller asked for it. The request is used up by the first call, so
+     * a sheet the user collapsed stays collapsed when the app returns to the foreground.
+     */
+    private fun expandIfRequested() {
+        if (!expandOnStart) {
+            return
+        }
+        expandOnStart = false
+        // The state is kept while the chart loads, so the sheet grows with the added widgets.
+        (getDialog() as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
+        expandIfRequested()
         try {
             // Recolors one view inside the dialog window; any exception here is swallowed and the
             // default look stays.
